The scanline fill in the eraser's flood filler carries the same work twice. LinearFill has two nearly identical passes, left and right, each with its own anti-alias check on the pixel where it stops. Only the direction and the row edge differ. CheckPixel spells out the same strict tolerance test three times and reads the same source pixel four times. doAntiAlias computes three values it never uses. Each change to the fill rules has to be made in two or three places that can easily drift apart. The fill result, the anti-alias marking and the tolerance behaviour must stay exactly as they are now.

LinearFill fills one row outward from a start pixel. It first walks left in a do-while loop. Each step writes fillColor into arrayForFlood and sets the pixelsChecked flag. The loop carries on while x >= 0, the next pixel is unchecked and CheckPixel accepts it. After the loop, if the stopping index is still inside the row and not yet checked, it goes to doAntiAlias. The method then records startX as x + 1, resets to the start pixel and walks right in a copy of that loop. This copy uses x < width, and afterwards it has the same anti-alias check, a "correct last step" of x - 1, and finally the FloodFillRange is queued. Apart from the direction of travel and which edge bounds it, the two halves are identical statement for statement.

I want one helper that does a single pass. It takes the row, the start x and a step of -1 or +1, and it returns the last x that was filled. Both corrections in the current code are really "x minus the step". On the left, the final x is one past the leftmost filled pixel, so x + 1 is x - (-1). On the right, x - 1 is x - (+1). So the helper returns x - step, and LinearFill becomes two calls plus the range creation.

The one real difference between the passes is the edge test. I don't want to fold it into a combined test like x >= 0 && x < width. That would change behaviour when a caller starts outside the row. Today, a start x at or beyond width still lets the left pass run, because that pass only tests x >= 0. Points come in from the fill thread's point list, and I would rather not change how such inputs behave in a refactor. So a small insideRow check picks the edge from the sign of step: x >= 0 when moving left, x < width when moving right. It is used in the loop condition and in the anti-alias guard, exactly where each copy used its own edge.

The order of checks in both conditions stays the same. First the edge, then the unchecked test, then CheckPixel in the loop. First the edge, then the length bound on pixelsChecked, then the unchecked flag in the anti-alias guard. Short-circuiting therefore protects the array reads just as it does today.

The start pixel is still filled by both passes. That is redundant, but harmless, because the second write stores the same fillColor and the same true flag. It also means the start pixel is filled even when it fails CheckPixel, which the current comment states. I keep that statement, moved to where it is now true.

A worked example: width 5, row y = 0, start x = 2, and CheckPixel accepts indices 1, 2 and 3 but not 0 or 4. Today the left pass fills 2 and 1, moves to x = 0 and stops because CheckPixel rejects index 0. Index 0 is in range and unchecked, so doAntiAlias(0) marks it, and startX is 1. The right pass fills 2 and 3, stops at x = 4, calls doAntiAlias(4), and after the correction x is 3. The queued range is 1 to 3 on row 0. With the helper, the left call stops at x = 0, anti-aliases index 0 and returns 0 - (-1) = 1. The right call stops at 4, anti-aliases index 4 and returns 4 - 1 = 3. The range is the same.

At the edges: start at x = 0 and walk left. The pass fills index 0, x becomes -1, insideRow is false, no anti-alias happens, and the return value is -1 + 1 = 0. That matches today's startX of 0. With width 5, starting at x = 4 and walking right, the pass fills 4, x becomes 5, 5 < 5 is false, and the result is 4, as the current x - 1 gives.

CheckPixel has the same kind of repetition. It reads EraserController.pixels[idx] four times: three times to extract channels and once more into a local called pixel that is never used. The return expression then repeats one shape three times, a strict greater-than against start minus tolerance and a strict less-than against start plus tolerance, for indices 0, 1 and 2. I read the pixel once. I move the two-sided bound into a private channelMatches helper that takes the channel value and the index into startColor and tolerance. The three calls are chained with && in red, green, blue order, so evaluation stops at the same point as today.

The bounds stay strict. With tolerance 20 and start red 100, the helper tests value > 80 and value < 120. Red 81 to 119 passes, and 80 or 120 fails, which is what the existing comment claims. Tolerance 0 still gives value > s and value < s, which nothing satisfies. I keep that comment next to the return, since it describes the combined result. Alpha is still ignored, because only the low 24 bits are extracted.

CheckPixel keeps its name, its protected visibility and its signature. The eraser view calls filler.CheckPixel(i) directly from the same package, so it has to keep working unchanged. The new helpers are private or protected in this class and add nothing a caller must know about. setTolerance(20) and setTolerance(60) from the flood thread still fill the same tolerance array that channelMatches reads.

doAntiAlias assigns arrayForFlood[i] to locals r, g and b and never reads them. The actual work rebuilds the source pixel with alpha 127 and stores it, and pixelsChecked is set outside the antiAlias branch. Dropping the three dead locals changes nothing observable. The method's javadoc still holds, because it is still always marked and still only writes when antiAlias is set.

A test should pin down the ranges and contents of arrayForFlood and pixelsChecked for a small bitmap in a few cases: a span in mid-row, a span touching column 0, a span touching the last column, and a start pixel that fails CheckPixel. The flags must show that the rejected neighbours on each side get marked checked. For CheckPixel, values exactly at start ± tolerance must be rejected, values one inside must be accepted, and tolerance 0 must reject everything, including an exact match. Running these cases against both versions should give identical arrays.

@@ -189,50 +189,42 @@
 		 * @param y The y coordinate of the pixel to start the linear fill from
 		 */
 		protected void LinearFill(int x, int y) {
-			// always fill at least the current pixel
-			int x0 = x;
-
-			// The start pixel is filled even if it fails CheckPixel.
+			// The start pixel is filled by both passes, even if it fails CheckPixel.
+			int startX = fillSpan(x, y, -1); // leftmost filled pixel
+			int endX   = fillSpan(x, y, 1);  // rightmost filled pixel
+
+			// create range
+			FloodFillRange range = new FloodFillRange(startX, endX, y);
+			// add range to queue
+			ranges.offer(range);
+		}
+
+		/**
+		 * Fills row y from x in the direction of step (-1 for left, 1 for right) while pixels are
+		 * unchecked and pass CheckPixel. The start pixel is always filled. The first non-matching
+		 * neighbour is marked checked by doAntiAlias, so no other row tries it again.
+		 * @return the last x that was filled
+		 */
+		protected int fillSpan(int x, int y, int step) {
 			int idx = width * y + x;
-			do {
-				arrayForFlood[idx] = fillColor ;
-				EraserController.pixelsChecked[idx] = true;
-				// move tile left
-				x--;
-				// move to next pixel
-				idx--;
-			} while (x >= 0 && !EraserController.pixelsChecked[idx] && CheckPixel(idx));
-			// The first non-matching neighbour is marked checked by doAntiAlias, so no other row
-			// tries it again.
-			if (x >= 0 && EraserController.pixelsChecked.length > idx && EraserController.pixelsChecked[idx] == false) {
-				doAntiAlias(idx);
-
-			}
-
-			// leftmost filled pixel
-			int startX = x + 1;
-
-			x = x0;
-			idx = width * y + x0;
 			do {
 				arrayForFlood[idx] = fillColor;
 				EraserController.pixelsChecked[idx] = true;
-				// move tile right
-				x++;
-				// move to next pixel
-				idx++;
-			} while (x < width && !EraserController.pixelsChecked[idx] && CheckPixel(idx));
-			if (x < width && EraserController.pixelsChecked.length > idx && EraserController.pixelsChecked[idx] == false) {
+				// move one pixel along the row
+				x += step;
+				idx += step;
+			} while (insideRow(x, step) && !EraserController.pixelsChecked[idx] && CheckPixel(idx));
+			if (insideRow(x, step) && EraserController.pixelsChecked.length > idx && EraserController.pixelsChecked[idx] == false) {
 				doAntiAlias(idx);
 			}
 
 			// correct last step
-			x = x - 1;
-
-			// create range
-			FloodFillRange range = new FloodFillRange(startX, x, y);
-			// add range to queue
-			ranges.offer(range);
+			return x - step;
+		}
+
+		// Only the row edge the pass is moving towards is tested.
+		private boolean insideRow(int x, int step) {
+			return step < 0 ? x >= 0 : x < width;
 		}
 
 		/**
@@ -243,9 +235,6 @@
 			if (antiAlias) {
 
 				int pixel = EraserController.pixels[i];
-				int r = arrayForFlood[i];
-				int g = arrayForFlood[i];
-				int b = arrayForFlood[i];
 				int a = 127;
 				pixel = Color.argb(a, pixel >>> 16 & 0xFF, pixel >>> 8 & 0xFF,
 						pixel & 0xFF);
@@ -257,16 +246,19 @@
 
 		//this has to do with the tolerance
 		protected boolean CheckPixel(int idx) {
-			int c2_red   = (EraserController.pixels[idx] >>> 16) & 0xFF;
-			int pixel    = EraserController.pixels[idx];
-			int c2_green = (EraserController.pixels[idx] >>> 8) & 0xFF;
-			int c2_blue  = EraserController.pixels[idx] & 0xFF;
+			int pixel = EraserController.pixels[idx];
 
 			// Bounds are strict: with tolerance 20 and start red 100, only red 81 to 119 passes.
 			// Tolerance 0 matches nothing, and alpha is ignored.
-			return c2_red > (startColor[0] - tolerance[0]) && c2_red < (startColor[0] + tolerance[0])
-					&& c2_green > (startColor[1] - tolerance[1]) && c2_green < (startColor[1] + tolerance[1])
-					&& c2_blue > (startColor[2] - tolerance[2]) && c2_blue < (startColor[2] + tolerance[2]);
+			return channelMatches((pixel >>> 16) & 0xFF, 0)
+					&& channelMatches((pixel >>> 8) & 0xFF, 1)
+					&& channelMatches(pixel & 0xFF, 2);
+		}
+
+		// value must lie strictly between startColor minus tolerance and startColor plus tolerance
+		private boolean channelMatches(int value, int channel) {
+			return value > (startColor[channel] - tolerance[channel])
+					&& value < (startColor[channel] + tolerance[channel]);
 		}
 		
 		/**
